The bodyguarded AI breaks down at several edges of its job. The victim is remembered forever, so after it dies the owner keeps fleeing the spot where it fell. The bodyguard list is built once and never refreshed, so skeletons summoned later are ignored, and once the first group dies the owner gives up on them for good. A bodyguard standing near the level border or walls puts safety-ring goals outside the level or inside solid cells. The owner should track living victims and bodyguards and only gather around ring cells it can actually reach.

Right now `update` scans for bodyguards only while the list is empty. After the first scan finds anyone, the list is never touched again. Dead entries stay in it, and `areAllBodyguardsDead` walks over them every turn. Because the list is no longer empty, no new scan happens. The necromancer drives this behaviour through a summoner that keeps raising skeletons, so this is the usual situation and not a rare one. Skeletons raised after the first scan are never treated as bodyguards. When the first batch dies, `areAllBodyguardsDead` returns true on every later turn and the owner hands off to `WanderSeekApproach` for good, even with fresh skeletons standing next to it.

The victim has a similar problem. The field comment says it is cached after the first successful search and never cleared. `computeFleeMap` therefore seeds the flee map from `victim.getPositionY()` and `getPositionX()` whatever state the victim is in. If the victim dies at, say, x=10, y=4, the owner keeps maximising its distance from (10,4) for the rest of the level. It never notices a different attackable character that is actually alive. `findVictim` also has no liveness check, so in principle it can pick up a dead character if one still occupies a cell.

The third gap is in `computeSafeMap`. The goals are the perimeter of the 5x5 square around each bodyguard, from `getPositionX() - 2` to `+ 2` and likewise for y, and they are passed straight to `addGoal`. For a bodyguard at x=1, y=5, `left` is -1, so the loop adds goals at (-1, 3) through (-1, 7), which are outside the grid. Near the far border the same happens past the width or height. Against walls, goals land inside solid cells that no path can reach. It probably depends on `DijkstraMapBuilder` whether such goals throw or quietly distort the map, but either way they are not places the owner can stand. They should not count as safety.

For the bodyguards, I drop dead entries with `bodyguards.removeIf(Character::isDead)` and then call `findBodyguards` on every update, not only when the list is empty. `findBodyguards` now skips dead characters and characters already in the list, so repeated scans do not pile up duplicates. I keep the `areAllBodyguardsDead` check as the switch to `next`. After pruning it is true exactly when no living bodyguard is known, which covers both "never had any" and "all of them fell and none replaced them". A full-level scan every turn costs roughly as much as it did before while the list was empty. It is also cheaper than the two Dijkstra maps that are rebuilt every turn anyway.

An alternative the code suggests is to rescan only when `areAllBodyguardsDead` becomes true. That would pick up new bodyguards once the old group is fully wiped out, but it would still ignore new summons while even one old bodyguard lives. The owner would then gather only around that one survivor and not around the newcomers. Scanning every turn is simpler and always reflects the level as it is.

For the victim, I clear the field when the cached character is dead, and then the existing `victim == null` branch searches again. `findVictim` now requires `!victim.isDead()` as well as `owner.canAttack(victim)`. If no living attackable character is left, the method returns `Action.NONE`, which is already what happens when no victim was ever found, so that outcome stays consistent. While the victim is alive, the cached character is kept exactly as before, and I update the field comment to say it is dropped only on death.

For the ring, each perimeter cell goes through a small helper. It adds the goal only if `level.isWalkable(x, y)` and returns 1 or 0 so the caller can count goals. I rely on `isWalkable` for the bounds check because `update` already calls it on neighbour coordinates that go past the edge when the owner stands on the border. It therefore probably tolerates out-of-range coordinates, and it rejects walls at the same time. Clamping the coordinates into the grid was the other option, but clamping would put goals on border wall cells, which is no better.

Filtering introduces its own edge case. If every ring cell of every living bodyguard is blocked, for example when bodyguards are packed into a narrow corridor end, the safety map would have no goals at all. Then `safetyStrength` would mean nothing. In that case I fall back to each living bodyguard's own cell as a goal, so the owner still drifts toward its guards. Those cells are always inside the level because a character stands there. I use `addGoal` directly for them, since the bodyguard occupies the cell and `isWalkable` might reject it for that reason.

Take the example of a single bodyguard at x=1, y=5 in open floor with a wall column at x=0. Today the goals include the out-of-grid column x=-1 and the wall column would be reached... actually only x=-1 and x=3 columns plus rows 3 and 7. With the change, the x=-1 column is skipped. The remaining goals are the walkable cells of rows 3 and 7 from x=0 to 3, minus walls, and the x=3 column. The owner's score is still `-1.2f * fleeStrength + 10f * safetyStrength`, so the weighting between fleeing and staying safe does not change.

The duplicate corner goals, where both loops add each corner, stay as they are. They are harmless for a Dijkstra seed and unrelated to this task. The `isDead` skip inside `computeSafeMap` also stays. After pruning it never fires during `update`, but it keeps the method correct on its own terms.

The scan loops keep their existing `<=` bounds against `getHeight()` and `getWidth()`. Changing them would alter how the level is traversed, and that belongs in its own change.

A test should pin down several things. A bodyguard placed on the level after a first `update` is picked up on the next one. When every original bodyguard dies and a new non-attackable character appears, the owner does not hand off to the wander behaviour. After the victim is killed and a second attackable character exists, the flee map follows the second one. A bodyguard at x=0 or x=1 produces no exception and still pulls the owner toward walkable ring cells. The existing single-call test with a necromancer and a hero should behave as it does today.

@@ -18,8 +18,8 @@
 
 public class Bodyguarded extends Behaviour {
     /**
-     * Cached after the first successful search and never cleared, so the same character stays the
-     * victim.
+     * Cached after the first successful search and kept while it lives, so the same character stays
+     * the victim; once it dies the field is cleared and a living victim is searched for again.
      */
     private Character victim;
     private final ArrayList<Character> bodyguards = new ArrayList<>();
@@ -30,13 +30,17 @@
 
     @Override
     public Action update(Level level, Character owner, Character enemy) {
-        // An empty list triggers a new scan on every update, so bodyguards that appear later are
-        // still picked up.
-        if (bodyguards.isEmpty()) {
-            findBodyguards(level, owner);
-        }
+        // Dead bodyguards are dropped and the level is rescanned on every update, so bodyguards
+        // that appear later, such as freshly summoned ones, join the survivors.
+        bodyguards.removeIf(Character::isDead);
+        findBodyguards(level, owner);
 
         if (areAllBodyguardsDead()) return next.update(level, owner, enemy);
+
+        // A dead victim no longer needs avoiding, so forget it and look for a living one.
+        if (victim != null && victim.isDead()) {
+            victim = null;
+        }
 
         if (victim == null) {
             victim = findVictim(level, owner);
@@ -83,49 +87,74 @@
 
     private void computeSafeMap(Level level) {
         mapBuilder.reset(level, safetyMap);
+        int goals = 0;
         for (Character bodyguard : bodyguards) {
             if (bodyguard.isDead()) continue;
 
-            // Goals form the perimeter of the 5x5 square centred on the bodyguard, every cell at
-            // Chebyshev distance 2, not the bodyguard's own cell.
+            // Goals form the perimeter of the 5x5 square centred on the bodyguard, every walkable
+            // cell at Chebyshev distance 2, not the bodyguard's own cell. Cells outside the level or
+            // inside walls are skipped.
             int left = bodyguard.getPositionX() - 2;
             int right = bodyguard.getPositionX() + 2;
             int top = bodyguard.getPositionY() - 2;
             int bottom = bodyguard.getPositionY() + 2;
 
             for (int x = left; x <= right; x += 1) {
-                mapBuilder.addGoal(top, x);
-                mapBuilder.addGoal(bottom, x);
+                goals += addRingGoal(level, top, x);
+                goals += addRingGoal(level, bottom, x);
             }
             for (int y = top; y <= bottom; y += 1) {
-                mapBuilder.addGoal(y, left);
-                mapBuilder.addGoal(y, right);
+                goals += addRingGoal(level, y, left);
+                goals += addRingGoal(level, y, right);
+            }
+        }
+
+        // When every ring cell is blocked, fall back to the bodyguards' own cells so the owner
+        // still gathers near them instead of facing a safety map without goals.
+        if (goals == 0) {
+            for (Character bodyguard : bodyguards) {
+                if (bodyguard.isDead()) continue;
+                mapBuilder.addGoal(bodyguard.getPositionY(), bodyguard.getPositionX());
             }
         }
         mapBuilder.build();
     }
 
     /**
-     * Adds every character other than the owner that the owner cannot attack.
+     * Adds a ring cell as a safety goal only when it is walkable, so bodyguards standing near the
+     * level border or walls never place goals outside the level or inside solid cells. Returns the
+     * number of goals added, 1 or 0.
+     */
+    private int addRingGoal(Level level, int y, int x) {
+        if (!level.isWalkable(x, y)) return 0;
+        mapBuilder.addGoal(y, x);
+        return 1;
+    }
+
+    /**
+     * Adds every living character other than the owner that the owner cannot attack and that is
+     * not already a known bodyguard.
      */
     private void findBodyguards(Level level, Character owner) {
         for (int y = 0; y <= level.getHeight(); y++) {
             for (int x = 0; x <= level.getWidth(); x++) {
                 Character bodyguard = level.getCell(x, y).getCharacter();
-                if (bodyguard != null && bodyguard != owner && !owner.canAttack(bodyguard))
+                if (bodyguard != null && bodyguard != owner && !bodyguard.isDead()
+                        && !owner.canAttack(bodyguard) && !bodyguards.contains(bodyguard))
                     bodyguards.add(bodyguard);
             }
         }
     }
 
     /**
-     * Scans row by row and returns the first attackable character, or null when none exists.
+     * Scans row by row and returns the first living attackable character, or null when none
+     * exists.
      */
     private Character findVictim(Level level, Character owner) {
         for (int y = 0; y <= level.getHeight(); y++) {
             for (int x = 0; x <= level.getWidth(); x++) {
                 Character victim = level.getCell(x, y).getCharacter();
-                if (victim != null && owner.canAttack(victim)) return victim;
+                if (victim != null && !victim.isDead() && owner.canAttack(victim)) return victim;
             }
         }
         return null;
